The room event handler receives room-level statistics from the RTC SDK (duration, bitrates, loss, round-trip time, user count, CPU usage), but the callback is empty, so receivers never get them. Only local stream statistics reach them through onStreamInfo. We want room statistics delivered through the same onStreamInfo path, tagged with the room they belong to, so a session's overall network health can be tracked. Because these reports arrive regularly and current receivers do not expect them, forwarding must be something the owner switches on. Nothing changes unless they do.

Today the anonymous IRTCRoomEventHandler overrides onRoomStats(RTCRoomStats stats) with an empty body. Every room-level report the SDK produces is thrown away. The handler already has a way to pass statistics on: onLocalStreamStats builds a nested JSONObject under the key "onLocalStreamStats" and hands it to mCallbackHandler.onStreamInfo. That callback takes a JSONObject, so it can carry room statistics too without any change to IStreamNodeEventHandler, which lives elsewhere and which I should not touch.

The other natural route would be a dedicated onRoomStats method on the callback interface. That would mean changing an interface other code implements, and every implementer would have to follow. Reusing onStreamInfo with a distinct top-level key, "onRoomStats", mirrors how local stats are wrapped. A receiver that dispatches on the key can pick up the new report, and one that only looks for "onLocalStreamStats" keeps working.

I want this to be opt-in. Room stats arrive on a regular interval, and current receivers of onStreamInfo have only ever seen local stream statistics. A new kind of payload showing up unasked could confuse a receiver that assumes one shape. So the handler gets a boolean switch, off by default, with a public setter, setRoomStatsEnabled. The SDK delivers callbacks on its own thread, while the owner probably flips the switch from wherever it configures the engine. I make the field volatile so the change is seen without further locking. With the switch left off, onRoomStats returns at once, just as the empty body does now.

The serialization goes into a private helper on the outer class, buildRoomStatsJson, rather than inline in the anonymous class. It is a separate concern, and keeping onRoomStats short makes the enable check and the forwarding easy to read. The helper writes the SDK's totalDuration, txBytes, rxBytes, the overall, audio and video send and receive bitrates, users, cpuTotalUsage, cpuAppUsage, txLostrate, rxLostrate and rtt. These are probably the plain public fields of RTCRoomStats in the SDK version in use, as the local stats fields are read directly in onLocalStreamStats, but that still has to be checked against the SDK.

The handler keeps mRoomId, set through setRoomid when the engine creates it, and until now nothing read it. Room statistics are about a room, so tagging the report with that id is what makes it useful when a receiver deals with more than one session. If setRoomid was never called, I leave the "roomId" key out entirely instead of inventing a placeholder value. A receiver can test for its presence.

Edge cases come next. A null stats object returns early and forwards nothing, matching the null guard in onLocalStreamStats. JSONObject.put with a double rejects NaN and infinite values by throwing JSONException. The CPU usage and loss-rate fields are floating point, so a bad reading would throw. I catch JSONException in onRoomStats and log it through printLog at LOG_ERROR, the same way onLocalStreamStats logs its failures. That report is then dropped, not forwarded half-built, and the next report is tried afresh. The helper declares throws JSONException, so the exception surfaces in one place.

Take a worked example. Say the switch is on, setRoomid("r1") was called, and a report comes in with users 2, rtt 40 and rxKBitRate 1200. Under the present lines nothing happens at all. Under the new lines onStreamInfo receives an object whose only key is "onRoomStats". Its value holds "roomId":"r1", "users":2, "rtt":40 and "rxKBitRate":1200, alongside the remaining counters. Now take the same report with the switch left at its default. It produces nothing under either version, which is the compatibility I want.

Existing behaviour elsewhere stays put. onLocalStreamStats is untouched, so passing it audio and video stats still yields one "onLocalStreamStats" object. A null video block still forwards nothing, and null stats still return early. The constructor, setRoomid and getRoomEventHandler keep their signatures. So the engine that builds the handler, sets the room id and installs the room handler works as before. The file's header comment says local stream statistics go through onStreamInfo. I extend it to say room statistics can go the same way once enabled and are dropped otherwise, so it stays accurate.

A test should pin down four things. With the switch off, onRoomStats never reaches onStreamInfo. With it on, exactly one onStreamInfo call arrives, with an "onRoomStats" key whose users and rtt match the input. Null stats forward nothing even when enabled. The "roomId" key appears only after setRoomid has been called. It would also be worth checking that a NaN CPU value produces no callback instead of an exception escaping the handler.

The change stays small in practice. It touches the header comment, adds the switch beside setRoomid, fills the onRoomStats body and adds the helper beside the logging code. It needs no new imports, since JSONObject, JSONException, TextUtils and RTCRoomStats are already imported.

@@ -4,7 +4,8 @@
  * callbacks live in the anonymous IRTCRoomEventHandler returned by getRoomEventHandler. Both
  * forward to the same mCallbackHandler given to the constructor. This class decides nothing about
  * join success: it parses the extra info and passes the raw state code on. Local stream statistics
- * are serialized into a nested JSONObject and delivered through onStreamInfo.
+ * are serialized into a nested JSONObject and delivered through onStreamInfo. Room statistics can
+ * be delivered the same way once enabled through setRoomStatsEnabled; by default they are dropped.
  */
 package com.volcengine.cloudgame.cgengine;
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Whether room-level statistics are forwarded through onStreamInfo. Off by default, so that
+     * receivers only get local stream statistics unless they ask for more.
+     */
+    private volatile boolean mRoomStatsEnabled = false;
+
+    public void setRoomStatsEnabled(boolean enabled) {
+        mRoomStatsEnabled = enabled;
+    }
+
+    /**
      * Receiver of the forwarded events; it is set once, in the constructor.
      */
     private IStreamNodeEventHandler mCallbackHandler;
@@ -199,7 +210,19 @@
 
         @Override
         public void onRoomStats(RTCRoomStats stats) {
-
+            // Room statistics are forwarded only when enabled, wrapped as {"onRoomStats":{...}}
+            // so receivers can tell them from local stream statistics on the same callback. A
+            // report that cannot be serialized is logged and dropped.
+            if (!mRoomStatsEnabled || stats == null) {
+                return;
+            }
+            try {
+                JSONObject streamObj = new JSONObject();
+                streamObj.put("onRoomStats", buildRoomStatsJson(stats));
+                mCallbackHandler.onStreamInfo(streamObj);
+            } catch (JSONException e) {
+                printLog(LOG_ERROR, e.toString());
+            }
         }
 
         @Override
@@ -264,6 +287,33 @@
 
 
     /**
+     * Serializes room statistics. The room id given to setRoomid is included under "roomId" only
+     * when it has been set.
+     */
+    private JSONObject buildRoomStatsJson(RTCRoomStats stats) throws JSONException {
+        JSONObject room = new JSONObject();
+        if (!TextUtils.isEmpty(mRoomId)) {
+            room.put("roomId", mRoomId);
+        }
+        room.put("totalDuration", stats.totalDuration);
+        room.put("txBytes", stats.txBytes);
+        room.put("rxBytes", stats.rxBytes);
+        room.put("txKBitRate", stats.txKBitRate);
+        room.put("rxKBitRate", stats.rxKBitRate);
+        room.put("txAudioKBitRate", stats.txAudioKBitRate);
+        room.put("rxAudioKBitRate", stats.rxAudioKBitRate);
+        room.put("txVideoKBitRate", stats.txVideoKBitRate);
+        room.put("rxVideoKBitRate", stats.rxVideoKBitRate);
+        room.put("users", stats.users);
+        room.put("cpuTotalUsage", stats.cpuTotalUsage);
+        room.put("cpuAppUsage", stats.cpuAppUsage);
+        room.put("txLostrate", stats.txLostrate);
+        room.put("rxLostrate", stats.rxLostrate);
+        room.put("rtt", stats.rtt);
+        return room;
+    }
+
+    /**
      * Log levels for printLog: 0 is info, 1 is debug, and any other value is logged as an error.
      */
     private int LOG_INFO = 0;
